The melon juice override in initialize is hard to follow. The registry lookup arrives as an Optional, gets turned into a nullable Item and null-checked. buildHealEffect then signals failure with its own null that the caller has to check again. All the steps are hard-wired to one item, so overriding another Farmer's Delight drink would mean copying the whole sequence.

Please restructure this so that "make this Farmer's Delight item a heal drink" is a single reusable step, with failure carried explicitly rather than through null. Behaviour and log output for melon juice must not change.

Today initialize does everything inline. It asks BuiltInRegistries.ITEM for farmersdelight:melon_juice and gets an Optional<Holder.Reference<Item>>. It maps that through Holder::value and then immediately collapses it with orElse(null), only to test for null on the next line. After that it calls buildHealEffect, which returns a ConsumeEffect or null, and tests for null again. Only then does it build the Consumable and register the DefaultItemComponentEvents.MODIFY callback. So absence is converted into null twice, once by hand from an Optional and once by a reflection helper that uses null as a sentinel. The item identifier, the heal amount and the warning text are all tied to melon juice.

The weakness is structural rather than a bug. The sequence "look up a Farmer's Delight item, build a heal effect, swap its CONSUMABLE for a default drink with that effect" is this class's whole job, yet it exists only as the body of initialize. Any second drink would mean duplicating roughly thirty lines, including the two null dances. The null from buildHealEffect also depends on a comment ("A null result tells the caller...") for its meaning, not on the type.

I plan to pull the sequence into a private method that takes the item path and the heal amount, so that initialize becomes a single call for melon juice. Inside it, the lookup stays an Optional<Item> by mapping with Holder::value and never calling orElse(null). buildHealEffect will return Optional<ConsumeEffect>, using Optional.of on success and Optional.empty() in the catch. The caller can then use ifPresent instead of a null check, and the type itself says that the effect may be missing.

I considered leaving buildHealEffect returning null and only extracting the method. That would keep one of the two sentinels, and the extracted method would still have to know the convention from a comment. I also considered chaining everything into one flatMap pipeline over the item and the effect. That would lose the distinct warning for a missing item, because the item-not-found case logs from the caller while the reflection failure logs inside buildHealEffect. So I keep an explicit isEmpty branch for the item, which carries the same warn call, and use ifPresent only for the effect.

The order of operations has to stay the same. The item is looked up first and a missing item returns before any reflection is attempted. Then the effect is built once per call, and only if that succeeds is the Consumable built and the MODIFY callback registered. The heal effect and the Consumable are still built once, outside the callback, and captured by it. That means every melon juice stack still shares them, and I keep the comment that says so. The comment warning that the whole CONSUMABLE component is replaced moves along with the Consumables.defaultDrink() call it describes.

The warning text must not drift. Today it reads "mite-be-2: farmersdelight:melon_juice not found, skipping heal override". The new method logs "mite-be-2: farmersdelight:{} not found, skipping heal override" with the path as the argument. For "melon_juice", SLF4J renders exactly the same string. The reflection warning and its attached exception stay in the catch untouched. The namespace literal "farmersdelight" is written twice, once in the identifier construction and once in the warning text, so only the path is passed to both.

Two examples. With Farmer's Delight loaded, the current code resolves the item, builds HealConsumeEffect(0.5f) and registers a callback that sets a default-drink Consumable with that effect. Under the new code, initialize calls the helper with "melon_juice" and MELON_JUICE_HEAL_AMOUNT. The Optional<Item> is present, buildHealEffect yields Optional.of(the effect), and ifPresent builds the same Consumable and registers the same callback. Without Farmer's Delight, the current code sees null from orElse(null), logs the not-found warning and returns. The new code sees an empty Optional<Item>, logs the identical message and returns. buildHealEffect is not reached in that case under either version.

Nothing outside this class is affected. The lookup found no callers of buildHealEffect, which is private in any case, so changing its return type is safe. initialize keeps its public signature. The Holder import is still used by the method reference, Optional is already imported, and no new imports are needed. The comment in initialize about lookup timing stays accurate; I only make it plural, because the helper could be called for more items.

A test should pin down three things. With a fake registry entry for farmersdelight:melon_juice and the reflection target available, exactly one MODIFY listener is registered, and it sets a CONSUMABLE whose consume effects are a single heal effect. With the item absent, no listener is registered and one warning with the original text is logged. With the item present but the HealConsumeEffect class missing, no listener is registered and the reflection warning is logged once.

@@ -36,39 +36,44 @@
     }
 
     public static void initialize() {
-        // The lookup runs when initialize is called, so Farmer's Delight must have registered its
+        // The lookups run when initialize is called, so Farmer's Delight must have registered its
         // items by then; otherwise the override is skipped.
-        Optional<Holder.Reference<Item>> melonJuiceRef = BuiltInRegistries.ITEM.get(
-            Identifier.fromNamespaceAndPath("farmersdelight", "melon_juice")
-        );
-        Item melonJuice = melonJuiceRef.map(Holder::value).orElse(null);
-        if (melonJuice == null) {
-            LOGGER.warn("mite-be-2: farmersdelight:melon_juice not found, skipping heal override");
+        overrideWithHealDrink("melon_juice", MELON_JUICE_HEAL_AMOUNT);
+    }
+
+    /**
+     * Makes the given Farmer's Delight item a default drink that applies the heal effect.
+     * Skips the override if the item is not registered or the heal effect cannot be built.
+     */
+    private static void overrideWithHealDrink(String path, float healAmount) {
+        Optional<Item> item = BuiltInRegistries.ITEM.get(
+            Identifier.fromNamespaceAndPath("farmersdelight", path)
+        ).map(Holder::value);
+        if (item.isEmpty()) {
+            LOGGER.warn("mite-be-2: farmersdelight:{} not found, skipping heal override", path);
             return;
         }
+        Item target = item.get();
 
-        // Built once, and shared by the consumable of every melon juice stack.
-        ConsumeEffect healEffect = buildHealEffect(MELON_JUICE_HEAL_AMOUNT);
-        if (healEffect == null) {
-            // Reflection failed — already logged inside buildHealEffect.
-            return;
-        }
+        // Built once, and shared by the consumable of every stack of the item.
+        // Empty when reflection failed — already logged inside buildHealEffect.
+        buildHealEffect(healAmount).ifPresent(healEffect -> {
+            // This replaces the whole CONSUMABLE component, so any consume effects the item had
+            // before are dropped and only the heal remains.
+            Consumable consumable = Consumables.defaultDrink()
+                .onConsume(healEffect)
+                .build();
 
-        // This replaces the whole CONSUMABLE component, so any consume effects melon juice had
-        // before are dropped and only the heal remains.
-        Consumable consumable = Consumables.defaultDrink()
-            .onConsume(healEffect)
-            .build();
-
-        DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(
-                melonJuice,
-                builder -> builder.set(DataComponents.CONSUMABLE, consumable)
-            );
+            DefaultItemComponentEvents.MODIFY.register(context -> {
+                context.modify(
+                    target,
+                    builder -> builder.set(DataComponents.CONSUMABLE, consumable)
+                );
+            });
         });
     }
 
-    private static ConsumeEffect buildHealEffect(float amount) {
+    private static Optional<ConsumeEffect> buildHealEffect(float amount) {
         try {
             // The class name and its single-float constructor must match Farmer's Delight exactly;
             // a mismatch lands in the catch below, and the override is skipped.
@@ -78,11 +83,11 @@
             Constructor<?> ctor = healClass.getConstructor(float.class);
             // If the constructor itself throws, newInstance wraps that in an
             // InvocationTargetException, which the catch also handles.
-            return (ConsumeEffect) ctor.newInstance(amount);
+            return Optional.of((ConsumeEffect) ctor.newInstance(amount));
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("mite-be-2: failed to build Farmer's Delight HealConsumeEffect", e);
-            // A null result tells the caller to skip registering the override.
-            return null;
+            // An empty result tells the caller to skip registering the override.
+            return Optional.empty();
         }
     }
 }
